Tapping text blocks in the selection view goes wrong in two ways. The boxes are placed and looked up by loop position, but the detected blocks arrive in a SparseArray whose keys need not run from zero upward. When they don't, boxes are missing or tied to the wrong block. The selection is also tracked by text, so two blocks that read the same cannot be chosen separately. Tapping the second one clears the first one's text while its box stays highlighted. Each box should toggle its own block, the selection should keep tap order, and a new set of blocks should start with nothing selected.

The view keeps the detected blocks as a `SparseArray<TextBlock>` and draws one clickable box per block. In `drawBlockBoxes` the loop runs `i` from 0 to `textBlocks.size() - 1` and fetches each block with `textBlocks.get(i)`. It then tags the box with `i`, and `onClick` later passes that tag back to `textBlocks.get`. `SparseArray.get` looks a value up by key, not by position. The loop is therefore only correct when the keys happen to be exactly 0 to size-1. Nothing in this class guarantees that. The array comes from the caller's detection step, which probably keys blocks by an id that can skip numbers.

When the keys have gaps, the failure is quiet. Suppose the keys are {3, 7}. The loop asks for `get(0)`, gets null, and `getBoundingBox()` throws. `setImgBg` swallows every exception, so no boxes appear at all and nothing is reported. Now suppose the keys are {0, 2}. The first box is drawn, `get(1)` returns null and throws, and only a partial set of boxes is left on screen. Keys whose order differs from their positions cannot occur, because a SparseArray keeps its keys in ascending order. So every box that does get drawn is tagged with its own block's key, and the failure is always missing boxes.

The second weakness is in `onClick`. Membership is decided with `selectedStrings.contains(block.getValue())`, and deselection calls `selectedStrings.remove(block.getValue())`, which drops the first equal string. Take two blocks, key 0 and key 1, that both read "OK". Tapping box 0 turns it to `select_color` and the list becomes ["OK"]. Tapping box 1 finds "OK" already present. It therefore paints box 1 `translucence`, which it already was, and removes the only "OK". The list is now empty and the result text is empty, yet box 0 still shows as selected. Box 1 can never be selected while box 0 is. Repeated words such as prices, labels or "OK" buttons are common on photographed text, so this is a real limitation.

The fix for both is the same idea: identify a block by its key everywhere. In `drawBlockBoxes` I will walk by position with `keyAt(i)` and `valueAt(i)`, which are valid for every position below `size()`. Each box is then tagged with its key. `onClick` keeps calling a key lookup, which is now given a real key. For the selection I will add a `selectedKeys` list of Integer keys kept in tap order. A tap toggles membership of that key only, so two blocks with the same text are independent.

I considered keeping text as the selection record and only fixing the key lookup. That would leave the duplicate-text problem untouched. I also considered a set of keys instead of a list. The output is built "in the order they were selected", as the `getSelectedString` doc promises, and an ArrayList keeps that order without anything extra. Tap counts are tiny, so `indexOf` on a list costs nothing.

`selectedStrings` has to stay. The fragment clears it directly, and `getSelectedString` joins it through `StringHelper.concat`. Rather than make it the source of truth, I will rebuild it from `selectedKeys` after every change in a private `syncSelectedStrings`. It clears the list, then adds `getValue()` of each still-present key in tap order, skipping keys with no block and returning early when `textBlocks` is null. `getSelectedString` and its doc stay as they are, so the joined text is produced exactly as before from whatever strings are selected. With the two "OK" blocks, tapping both now gives `selectedKeys` [0, 1] and `selectedStrings` ["OK", "OK"]. Tapping box 0 again removes key 0 only, leaving ["OK"] and box 1 still highlighted.

In `onClick` I have to be careful with the Integer list. `selectedKeys.indexOf(key)` boxes the int and compares by value, which is what I want. Removal must then use `remove(position)` with the found int index, not `remove(key)`. The latter would be treated as an index too and drop the wrong entry. The colours stay as they are: `select_color` when a key is added and `translucence` when it is removed. `resultView.setText(getSelectedString())` still runs after every tap.

A selection made on one set of blocks means nothing for another set, because the keys belong to the detection that produced them. `setPoints` will therefore reset the selection before storing the new array. I am giving that reset its own public method, `clearSelection`, since a host may want to drop the selection without loading new blocks. It clears `selectedKeys` and `selectedStrings` and repaints every box currently in `container` with `translucence`. That way, boxes still on screen from the old set do not look selected. It leaves `resultView` alone on purpose. The fragment calls `setPoints` before `setShowResult`, so `resultView` can still be null there, and writing the result text is the caller's business. The fragment already clears `selectedStrings` itself before calling `setPoints`, so the extra clearing changes nothing it relies on.

Redrawing is the other place selection matters. `drawBlockBoxes` removes all boxes and inflates fresh ones, and until now those fresh boxes were always unselected while `selectedStrings` could still hold text. That left the screen and the result out of step. Since each box now carries its key, the loop can check `selectedKeys.contains(key)` and paint `select_color` on a box whose block is still selected. A second `setImgBg` call with the same blocks then keeps the visible state and the selection in agreement. After `setPoints` the list is empty, so a normal load draws everything unselected, as it does today.

While rewriting the loop I will drop the redundant copy of the RectF into a second RectF field by field. Constructing `new RectF(valueAt(i).getBoundingBox())` gives the same values. The scaling itself stays untouched. `w` is still `dm.widthPixels / srcImageWidth`, `h` is still `container.getHeight() / srcImageHeight`, and margins and sizes are still `(int)` of those products. The comment's example holds: a 1080 px screen over a 2160 px image gives 0.5, and left 400 still maps to a `leftMargin` of 200. The inflate call against `this` with `false` also stays, so the FrameLayout params cast keeps working.

Some edge cases remain. The fragment sets `textBlocks` to null directly and clears `selectedStrings` without going through `setPoints`. `selectedKeys` can then hold stale keys until the next `setPoints`, which the fragment calls right after loading a result, so they are cleared before anything is drawn. A tap in the window where `textBlocks` is null no longer fails as it does today, since `syncSelectedStrings` returns early on null and the result text is set empty. An empty array draws nothing and selects nothing. The header comment and the comments in `onClick` and the loop describe position-based tagging and text-based membership, so they need rewriting to match.

A test should cover a few cases. Build a SparseArray with non-contiguous keys such as 3 and 7 and check that two boxes are drawn, tagged 3 and 7. Then give two blocks the same text and check that tapping both yields two entries while tapping one again leaves the other selected and highlighted. Tap blocks in the order 7 then 3 and check that `selectedStrings` follows tap order. Redraw after a selection and check that the selected box comes back highlighted. Finally, check that `setPoints` leaves both lists empty.

@@ -2,9 +2,11 @@
  * Shows a captured image with a clickable box over each detected text block and lets the user
  * toggle boxes to build a space-joined selection shown in an EditText. Callers must provide the
  * blocks with setPoints and the output view with setShowResult before setImgBg draws the boxes or
- * any box is tapped. drawBlockBoxes scales each block's bounding box from source-image coordinates
- * to the screen width and the container height, and tags each box with the key used to fetch its
- * block. onClick reads that tag to find the block and add or remove its text.
+ * any box is tapped. drawBlockBoxes walks the blocks by position, scales each block's bounding box
+ * from source-image coordinates to the screen width and the container height, and tags each box
+ * with the block's SparseArray key. onClick reads that key to toggle the block. The selection is
+ * kept per block key in tap order, so blocks with the same text are toggled independently, and
+ * selectedStrings mirrors it with each selected block's text.
  */
 package camera.translate.lang.ui.view;
 
@@ -39,6 +41,7 @@
     public FrameLayout container;
     public EditText resultView;                     //选择文字的结果
     public List<String> selectedStrings = new ArrayList<>();       //用户选择字符串列表
+    public List<Integer> selectedKeys = new ArrayList<>();         //用户选择的文本块key（按点击顺序）
 
     public SelectLayout(Context context) {
         this(context, null);
@@ -70,17 +73,49 @@
 
     @Override
     public void onClick(View view) {
-        int index = (int) view.getTag();
-        TextBlock block = textBlocks.get(index);
-        // Membership is checked by the block's text, and remove drops the first equal string.
-        if (selectedStrings.contains(block.getValue())) {
+        int key = (int) view.getTag();
+        // The selection is tracked by block key, not by text, so two blocks that read the same
+        // are selected and deselected on their own.
+        int position = selectedKeys.indexOf(key);
+        if (position >= 0) {
             view.setBackgroundColor(context.getResources().getColor(R.color.translucence));
-            selectedStrings.remove(block.getValue());
+            selectedKeys.remove(position);
         } else {
             view.setBackgroundColor(context.getResources().getColor(R.color.select_color));
-            selectedStrings.add(block.getValue());
+            selectedKeys.add(key);
         }
+        syncSelectedStrings();
         resultView.setText(getSelectedString());
+    }
+
+    /**
+     * Rebuilds selectedStrings from selectedKeys in tap order, skipping keys that no longer have a
+     * block in textBlocks.
+     */
+    private void syncSelectedStrings() {
+        selectedStrings.clear();
+        if (textBlocks == null) {
+            return;
+        }
+        for (int key : selectedKeys) {
+            TextBlock block = textBlocks.get(key);
+            if (block != null) {
+                selectedStrings.add(block.getValue());
+            }
+        }
+    }
+
+    /**
+     * Drops every selected block and returns the boxes currently on screen to the unselected
+     * colour. The result view is left as it is.
+     */
+    public void clearSelection() {
+        selectedKeys.clear();
+        selectedStrings.clear();
+        int unselected = context.getResources().getColor(R.color.translucence);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setBackgroundColor(unselected);
+        }
     }
 
     public void setImgBg(int width, int height, Bitmap bitmap) {
@@ -94,6 +129,8 @@
     }
 
     public void setPoints(SparseArray<TextBlock> textBlocks) {
+        // A new set of blocks has its own keys, so a selection made on the old set is dropped.
+        clearSelection();
         this.textBlocks = textBlocks;
     }
 
@@ -115,21 +152,18 @@
         double h = (float) container.getHeight() / (float) srcImageHeight;
 
         for (int i = 0; i < textBlocks.size(); i++) {
-
-            RectF boundingRect = new RectF(textBlocks.get(i).getBoundingBox());
-            RectF rect = new RectF();
-            rect.left = boundingRect.left;
-            rect.top = boundingRect.top;
-            rect.right = boundingRect.right;
-            rect.bottom = boundingRect.bottom;
+            // SparseArray keys need not run 0..size-1, so the block is read by position and the
+            // box is tagged with its key for onClick.
+            int key = textBlocks.keyAt(i);
+            RectF rect = new RectF(textBlocks.valueAt(i).getBoundingBox());
 
             double width = rect.width();
             double height = rect.height();
             // Inflating against this parent without attaching gives FrameLayout layout params,
             // which the cast below needs.
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_click_translate, this, false);
-            // The loop index is the tag that onClick later passes to textBlocks.get.
-            layout.setTag(i);
+            // The block's key is the tag that onClick later passes to textBlocks.get.
+            layout.setTag(key);
             LayoutParams params = (LayoutParams) layout.getLayoutParams();
             params.leftMargin = (int) (rect.left * w);
             params.topMargin = (int) (rect.top * h);
@@ -137,6 +171,10 @@
             params.height = (int) (height * h);
             layout.setLayoutParams(params);
             layout.setOnClickListener(this);
+            // A box redrawn for a block that is still selected keeps its highlight.
+            if (selectedKeys.contains(key)) {
+                layout.setBackgroundColor(context.getResources().getColor(R.color.select_color));
+            }
             container.addView(layout, params);
         }
     }
